The journal template preview card in the reorderable list can always be dragged. A screen that shows the components while their order must not change, for example in a read-only or locked state, has no way to ask for that and would have to draw the card some other way. Let whoever builds the card turn dragging off for it. Such a card should show the same component, its handle should start no drag, and it should not take on the dragging look. Cards built the way they are today must stay draggable, and the filter chip is not affected.

The preview card branch hands draggableHandle a literal true as its second argument, right after the modifier. As I know the reorder library, that position is the handle's enabled switch, so every card this class draws has a live handle. The captured state consists of tag, first, second and third, and none of them can say otherwise. A screen that wants to show the template components without letting anyone reorder them has nothing to set.

The literal is the direct cause, but there is a second spot that belongs to the same behaviour. The Boolean that arrives as the second invoke argument goes straight to ModifierUtils.applyIf along with ComposableContent.DEFAULT. The existing caller passes its isDragging value there, so this is what gives a card its dragging look. If I only switched the handle off, a card locked in the middle of a drag could keep that look for as long as the list still reports it as dragging. The flag therefore has to govern both the handle and the look.

I add one boolean field, dragEnabled, read only by tag 1. The public four-argument constructor stays and delegates with true. That matters because the existing caller builds the card as StatefulComposable(component, haptics, onDragStopped, 1), and it must go on compiling and go on getting a draggable card. With true, the handle receives the same value as the present literal, and the look depends on the Boolean alone, as it does now.

The obvious way to expose the option is a public constructor with a fifth parameter. I decide against it because the class also draws the filter chip under tag 0, where a drag flag means nothing. A caller could pass false for a chip and see no effect. So the five-argument constructor is private, and a static method, previewCard, is the only way to set the flag. It fixes the tag to 1 and takes a JournalTemplateComponent, a HapticFeedback and a Function0 rather than three plain Objects, which also means the captured values cannot be put in the wrong order without the compiler noticing.

Another route is a new tag for a locked card. That would repeat nearly the whole branch for the sake of two values, and the two copies would drift apart. Packing the flag into one of the three captured objects is no better, since each of them already has a fixed type that the branch casts to. A separate field with a plain name is the smallest thing that reads clearly.

Inside the branch I have to be careful about remembered slots. The drag-stop callback is remembered just before the card is drawn, and such slots are matched by call order. It is tempting to skip the callbacks, or the whole handle, when dragging is off, but then the sequence of remembered reads would differ between a locked and an unlocked card, and a flag that flips between recompositions would read the wrong slot. I keep remembering both callbacks and always call draggableHandle, only with dragEnabled in place of true. A disabled handle should then never invoke either of them, so there is no haptic tick and no drag-stop call from a locked card at rest.

Take an ordinary card built with the four-argument constructor and invoked with the Boolean true. Today applyIf receives true and the handle receives true. Afterwards zDragShown is true && true, which is true, and the handle receives dragEnabled, also true, so the result is the same. With the Boolean false, applyIf receives false both before and after, and the handle is still enabled.

Now take a card from previewCard with dragEnabled false and the Boolean true, the case of a lock that arrives while the card is held. The present lines can only produce true for applyIf and true for the handle. The new lines give true && false, so applyIf receives false and the handle is disabled. With the Boolean false the look is off either way, and the handle is the only difference from an ordinary card.

What the library does with a drag already in flight when its handle becomes disabled still has to be checked. It probably cancels the gesture, and whether it then calls the drag-stop callback matters to a caller that saves the order there. I do not try to imitate that call here, because a second one from our side could save twice.

A test should pin down that the four-argument constructor leaves dragEnabled true and that previewCard yields tag 1 with its arguments in first, second and third. With a fake reorder scope it should check that draggableHandle gets false for a locked card and true otherwise. It is also worth recomposing one card position with the flag switched from true to false and back, to confirm that the remembered callbacks survive the change.

@@ -3,9 +3,10 @@
  * values captured in first, second and third. Tag 0 renders a selectable filter chip for the entry
  * at the given index of a SharedList; the chip is selected when that entry is the filter held in
  * second. Tag 1 renders a draggable preview card for one journal template component in a
- * reorderable list. Each branch merges the caller's change bits with its own checks and lets the
- * composer skip when nothing changed. Otherwise it rebuilds its callbacks only when their inputs
- * changed.
+ * reorderable list; a card built through previewCard can have dragging turned off, and then its
+ * handle is disabled and it never shows the drag state. Each branch merges the caller's change
+ * bits with its own checks and lets the composer skip when nothing changed. Otherwise it rebuilds
+ * its callbacks only when their inputs changed.
  */
 package unnamed;
 
@@ -29,12 +30,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read by tag 1 only: false renders the preview card with its drag handle disabled.
+    public final boolean dragEnabled;
 
     public StatefulComposable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    // Private because only the preview card has a drag handle; previewCard is the way to set the
+    // flag.
+    private StatefulComposable(Object obj, Object obj2, Object obj3, int i, boolean dragEnabled) {
         this.tag = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.dragEnabled = dragEnabled;
+    }
+
+    /*
+     * Builds the tag 1 body for one journal template component. With dragEnabled false the card
+     * shows the same component but cannot be picked up; with true it equals a card built by the
+     * public constructor.
+     */
+    public static StatefulComposable previewCard(JournalTemplateComponent component, HapticFeedback haptics,
+            Function0 onDragStopped, boolean dragEnabled) {
+        return new StatefulComposable(component, haptics, onDragStopped, 1, dragEnabled);
     }
 
     @Override
@@ -110,7 +130,8 @@
             case 1: {
                 // Tag 1 expects the reorder scope, a Boolean, the composer and change bits, with
                 // first holding a JournalTemplateComponent, second a HapticFeedback and third a
-                // Function0.
+                // Function0. When dragEnabled is false the card is drawn with a disabled handle
+                // and without the drag state.
                 ReorderableCollectionItemScope reorderItemScope = (ReorderableCollectionItemScope) obj;
                 boolean zBooleanValue = (Boolean) obj2;
                 Composer composer = (Composer) obj3;
@@ -134,10 +155,13 @@
                 if (composerImpl2.shouldExecute(i6, shouldRun)) {
                     JournalTemplateComponent journalTemplateComponent = (JournalTemplateComponent) this.first;
                     Modifier modifierA2 = io.sentry.compose.e.a(emptyModifier, "<anonymous>");
-                    // The Boolean argument goes to ModifierUtils.applyIf together with
+                    // The Boolean argument counts only while dragging is enabled, so a card that
+                    // is locked in the middle of a drag drops the drag state at once.
+                    boolean zDragShown = zBooleanValue && this.dragEnabled;
+                    // zDragShown goes to ModifierUtils.applyIf together with
                     // ComposableContent.DEFAULT, and the result is chained after a tagged
                     // Modifier.
-                    Modifier modifierO = modifierA2.then(ModifierUtils.applyIf(io.sentry.compose.e.a(emptyModifier, "<anonymous>").then(emptyModifier), zBooleanValue, ComposableContent.DEFAULT));
+                    Modifier modifierO = modifierA2.then(ModifierUtils.applyIf(io.sentry.compose.e.a(emptyModifier, "<anonymous>").then(emptyModifier), zDragShown, ComposableContent.DEFAULT));
                     Modifier modifierA3 = io.sentry.compose.e.a(emptyModifier, "<anonymous>");
                     Modifier modifier = io.sentry.compose.e.a(emptyModifier, "<anonymous>").then(emptyModifier);
                     // changedInstance compares the HapticFeedback by identity, while changed below
@@ -159,9 +183,12 @@
                         composerImpl2.updateRememberedValue(objL3);
                     }
                     // The two remembered callbacks go to draggableHandle as its drag-start and
-                    // drag-stop handlers, and the handle modifier is chained after modifierA3 to
-                    // become the card's fourth argument.
-                    CustomizationKt.componentPreviewCard(journalTemplateComponent, modifierO, 0L, modifierA3.then(reorderItemScope.draggableHandle(modifier, true, null, function1a, (Function0) objL3)), composerImpl2, 0);
+                    // drag-stop handlers. They are remembered and passed even when dragEnabled is
+                    // false, so the order of the remembered slots does not depend on the flag.
+                    Modifier modifierHandle = reorderItemScope.draggableHandle(modifier, this.dragEnabled, null, function1a, (Function0) objL3);
+                    // The handle modifier is chained after modifierA3 to become the card's fourth
+                    // argument.
+                    CustomizationKt.componentPreviewCard(journalTemplateComponent, modifierO, 0L, modifierA3.then(modifierHandle), composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
